The dealer picker reached from the app menu is only ever exercised one way: the search "street" narrows two dealers to one, and that dealer is picked. Nothing checks that a search with no match empties the list, that clearing the search brings every dealer back, or that each app, and the quick video, also opens for the user's own dealership. These are the cases a salesperson hits most often. A second test should cover them, starting from a clean first start. The existing end-to-end test should reuse the same permission and terms steps rather than have them copied.

The one test method walks a whole first start. It builds the login from the launcher intent, goes through the permissions screen, declines and then accepts the terms, and checks what the login stored. Then it drives every menu button through the dealer picker, and at the end it starts the login a second time. The dealer part is a loop over six buttons and six screen classes. On each turn it opens the picker and asserts the list has 2 rows. It types "street", asserts 1 row reading "SECOND STREET AUTOS", clicks row 0 and asserts the selected dealer's id is 2.

So each app screen is only ever entered for the second dealer. Demo Motors, which the test itself names as the user's own dealership, is never picked from the list. The filter is also only seen narrowing: the test never types something that matches nothing, and never shows that clearing the box restores the full list. A filter that got stuck after the first keystroke would still pass. So would one that dropped the first row of the adapter when the query is empty.

I want a second test for those cases rather than more turns inside the existing loop. The loop already runs six full picker round trips after a long chain of other checks. If a filter regression shows up there, the failure is buried under a test name about permissions and terms. A separate test whose name says what it checks fails on its own, and a failure in it cannot hide the stored-data checks or the second-start check.

The new test has to reach the menu on its own, because each Robolectric test gets a fresh application, fresh preferences and no shown dialogs. That means starting a StubServer, saving "server_url", building the login from the launch intent, granting permissions, signing in and accepting the terms. The permission part is fourteen lines of careful work: the pause, doPermissionAction, reading the last request, granting on the shadow application, the all-zero result array, and the two checks on the login's started-activity queue. Copying that block into a second method would give two places to keep in step. So I move it into a private static helper that takes the App, the controller and the login. The existing test calls it where the block stood. The assertions inside move with it, so both tests still check that the permissions screen finishes and that exactly one request-permissions intent was started.

Accepting the terms is the same shape: pause, click button_accept, resume, then TestSupport.next for SelectAppActivity. That becomes a second helper returning the menu. The existing test keeps its ProgressDialog checks between signIn and the accept, because they belong to that test's second sign-in. The helper starts at the terms screen that signIn already returns. The decline path stays written out in the existing test, because it is the only place it happens.

The button and screen arrays are now needed by both tests. I lift them to two static final fields in the same order: aov, cma, omr, cmh, v360 and quick video against AOVActivity, CMAStockItemActivity, OMRActivity twice, View360Activity and VLRDetailsActivity. The existing loop reads them through its local names buttons and screens, so its body stays untouched. The R.id values sit in a static initializer, which is fine in a unit test whether or not those fields are compile-time constants.

On each turn the new test opens the picker from the menu button and keeps the ListView and the search EditText. It types "nowhere" and expects 0 rows. It sets the text to "" and expects 2 rows again. It then types "motors", expects 1 row reading "DEMO MOTORS", clicks row 0, waits for the app screen and asserts that the session's selected dealer is named "Demo Motors".

Take the current inputs as a concrete example. Under the existing lines, the query "street" against the two dealers gives one row, "SECOND STREET AUTOS", and the selected id is 2. Under the new test, "nowhere" matches neither "Demo Motors" nor "Second Street Autos", so the count must be 0. The empty query must give 2. The query "motors" matches only "Demo Motors", so the count must be 1 and the row must read "DEMO MOTORS", in capitals like the existing "SECOND STREET AUTOS".

I choose the query deliberately. The only evidence about case is that the lower-case "street" found an upper-case row, so lower-case queries are proven to work. An upper-case query like "DEMO" would rest on the filter normalising both sides, which nothing here shows. A query matching on "demo" could also drift if the filter ever looked at other fields. "motors" is lower case, appears in exactly one dealer name, and is not part of "Second Street Autos".

For the final check I compare by name rather than id. The test never shows which id the first dealer has. Dealer.getName is already used on the session's dealers, and getSelectedDealer probably returns the same Dealer type whose getId the existing loop reads, so getName is available there too. "Demo Motors" is the name the existing assertion already attaches to getUserDealership.

The new test runs six turns because each screen may read the selected dealer differently. OMRActivity appears twice, for the OMR and CMH buttons, which could carry different settings. Checking all six against the own dealership is the counterpart of the existing loop's check against dealer 2.

Server handling in the new test copies the existing pattern: StubServer.start, then everything inside try, then server.stop in finally, so each test frees its server even when an assertion fails. With a second test, the file's header comment becomes wrong when it says a single test runs against one StubServer. I rewrite that sentence to say each test has its own server stopped by its finally block, and add a sentence describing the second test and the two new helpers.

No check is dropped or loosened. The permissions assertions now run in both tests instead of one. The decline message, the progress dialog text "Caching items 2/2", the stored session data, the email account row, the cached images, the silhouettes, tutorials and templates, the dealer-2 loop and the second start all keep their exact assertions. The existing test's name and order of steps also stay as they are, since nothing else refers to either and the flow is unchanged.

@@ -4,8 +4,11 @@
  * what the login stored. That includes session data, the email account row, cached 360 and logo
  * images, silhouettes, tutorials and templates. Each menu button is then followed through the
  * dealer picker to its screen, and a second start is checked for the remembered user name and
- * logo. The single test runs against one StubServer, which the finally block stops. signIn fills
- * and submits the login, and alertMessage reads the latest alert.
+ * logo. A second test takes a clean first start to the menu and checks that the dealer picker
+ * empties on a search with no match, shows every dealer again once the search is cleared, and
+ * opens each screen for the user's own dealership. Each test runs against its own StubServer,
+ * which its finally block stops. signIn fills and submits the login, grantPermissions passes the
+ * permissions screen, acceptTerms accepts the terms, and alertMessage reads the latest alert.
  */
 package com.dormetia.activities.auth;
 
@@ -66,6 +69,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /**
+     * Each app's menu button, and the quick video, in the same order as the screens they open.
+     */
+    private static final int[] APP_BUTTONS = {R.id.button_aov, R.id.button_cma, R.id.button_omr, R.id.button_cmh,
+            R.id.button_v360, R.id.button_quick_video};
+    private static final Class<?>[] APP_SCREENS = {AOVActivity.class, CMAStockItemActivity.class, OMRActivity.class,
+            OMRActivity.class, View360Activity.class, VLRDetailsActivity.class};
+
     @Test
     public void aNewUserGoesFromTheLauncherThroughPermissionsLoginAndTermsToEachAppScreen() throws Exception {
         StubServer server = StubServer.start();
@@ -81,20 +92,7 @@
             SignInActivity login = controller.get();
 
             // Permissions missing: the permissions screen asks for them and closes once granted.
-            PermissionsActivity permissions = TestSupport.next(login, PermissionsActivity.class);
-            controller.pause();
-            // Taps the permission button, reads the request it made and grants every permission it
-            // asked for. The result array is all zeros, which equals
-            // PackageManager.PERMISSION_GRANTED for each entry.
-            permissions.doPermissionAction(null);
-            ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            assertTrue(permissions.isFinishing());
-            controller.resume();
-            // The login's queue holds exactly one request-permissions intent and nothing after it.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            grantPermissions(app, controller, login);
 
             // Declining the terms stops at the login with a message.
             TermsActivity terms = signIn(login, "demo", "demo123");
@@ -117,10 +115,7 @@
             // dismissed when the terms screen appears.
             assertEquals("Caching items 2/2", shadowOf(progress).getMessage().toString());
             assertFalse(progress.isShowing());
-            controller.pause();
-            terms.findViewById(R.id.button_accept).performClick();
-            controller.resume();
-            SelectAppActivity menu = TestSupport.next(login, SelectAppActivity.class);
+            SelectAppActivity menu = acceptTerms(controller, login, terms);
 
             // What the login chain left behind.
             Session session = app.getSession();
@@ -166,9 +161,8 @@
             assertEquals(Arrays.asList("Bold", "Classic"), themes);
 
             // Each app, and the quick video, opens its screen for the dealer picked by name.
-            int[] buttons = {R.id.button_aov, R.id.button_cma, R.id.button_omr, R.id.button_cmh, R.id.button_v360, R.id.button_quick_video};
-            Class<?>[] screens = {AOVActivity.class, CMAStockItemActivity.class, OMRActivity.class, OMRActivity.class,
-                    View360Activity.class, VLRDetailsActivity.class};
+            int[] buttons = APP_BUTTONS;
+            Class<?>[] screens = APP_SCREENS;
             for (int i = 0; i < buttons.length; i++) {
                 menu.findViewById(buttons[i]).performClick();
                 SelectDealerActivity dealers = TestSupport.next(menu, SelectDealerActivity.class);
@@ -193,6 +187,45 @@
         }
     }
 
+    @Test
+    public void theDealerPickerEmptiesOnNoMatchRefillsWhenClearedAndOpensEachAppForTheOwnDealership() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            App app = (App) RuntimeEnvironment.getApplication();
+            app.savePreferenceString("server_url", server.baseUrl());
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, launch).setup();
+            SignInActivity login = controller.get();
+            grantPermissions(app, controller, login);
+            SelectAppActivity menu = acceptTerms(controller, login, signIn(login, "demo", "demo123"));
+            Session session = app.getSession();
+
+            for (int i = 0; i < APP_BUTTONS.length; i++) {
+                menu.findViewById(APP_BUTTONS[i]).performClick();
+                SelectDealerActivity dealers = TestSupport.next(menu, SelectDealerActivity.class);
+                ListView list = dealers.findViewById(R.id.listViewDealer);
+                EditText search = dealers.findViewById(R.id.edit_search);
+                assertEquals(2, list.getAdapter().getCount());
+                // A search that matches no dealer leaves the list empty.
+                search.setText("nowhere");
+                assertEquals(0, list.getAdapter().getCount());
+                // Clearing the search shows both dealers again.
+                search.setText("");
+                assertEquals(2, list.getAdapter().getCount());
+                // "motors" only matches the user's own dealership, shown in capitals like the other.
+                search.setText("motors");
+                assertEquals(1, list.getAdapter().getCount());
+                assertEquals("DEMO MOTORS", list.getAdapter().getItem(0));
+                list.performItemClick(null, 0, 0);
+                TestSupport.next(dealers, APP_SCREENS[i].asSubclass(Activity.class));
+                assertEquals("Demo Motors", session.getSelectedDealer().getName());
+            }
+        } finally {
+            // Runs even when an assertion fails, so the server is always stopped.
+            server.stop();
+        }
+    }
+
     /**
      * Fills both fields, taps login and returns the TermsActivity that the login starts next.
      */
@@ -201,6 +234,35 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.linkLogin).performClick();
         return TestSupport.next(login, TermsActivity.class);
+    }
+
+    /**
+     * Takes the permissions screen the login starts, taps its button, reads the request it made
+     * and grants every permission it asked for. The result array is all zeros, which equals
+     * PackageManager.PERMISSION_GRANTED for each entry. Checks that the screen closes and that the
+     * login's queue holds exactly one request-permissions intent and nothing after it.
+     */
+    private static void grantPermissions(App app, ActivityController<SignInActivity> controller, SignInActivity login) throws Exception {
+        PermissionsActivity permissions = TestSupport.next(login, PermissionsActivity.class);
+        controller.pause();
+        permissions.doPermissionAction(null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        assertTrue(permissions.isFinishing());
+        controller.resume();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Accepts the given terms screen and returns the app menu that the login starts next.
+     */
+    private static SelectAppActivity acceptTerms(ActivityController<SignInActivity> controller, SignInActivity login, TermsActivity terms) throws Exception {
+        controller.pause();
+        terms.findViewById(R.id.button_accept).performClick();
+        controller.resume();
+        return TestSupport.next(login, SelectAppActivity.class);
     }
 
     /**
